The volunteer application form can accept an ID-card photo that is not the one on screen. If a user replaces a front or back photo and the new upload fails or is still running, the form still counts the earlier upload as valid. A slow reply for the replaced photo can also overwrite the newer result. Only the most recently picked photo should count for each side, and replies for replaced photos should be ignored, including their error messages. When submission is blocked, the user should learn whether the photo was never picked, is still uploading, or failed to upload.

The form keeps two things for each side of the ID card: the list of paths that comes back from the picker, and the string the server returns once the file is uploaded. Only the second matters at submission. isInputComplete tests positive_photo and reverse_photo for emptiness and never asks which picked image those strings came from.

That is where the two drift apart. In the front branch, selectedPhotos is overwritten as soon as the picker returns, while positive_photo is left alone. The field comment says so outright: a later failed upload leaves the earlier value in place. The back branch has the same shape with selectedPhotos2 and reverse_photo. So after a replacement, the screen shows the new picture while the stored string still describes the old one, and it stays that way unless the new upload succeeds.

A concrete case: the front photo is uploaded and positive_photo holds "p1". The user notices it is blurred and picks another, and that upload ends in onError. Under the present lines the callback dismisses the progress dialog and shows 获取数据错误, and positive_photo is still "p1". isInputComplete sees a non-empty string and lets the form through, so what goes to the server is probably the blurred photo the user believes is gone.

The first part of the remedy is to forget the stored string the moment a replacement is picked, before its upload starts. I prefer this to clearing it inside the failure paths. There are several ways for an upload to end without a usable string, and clearing in each is easy to get wrong. It would also leave the old string valid while the new upload is running. Clearing at pick time covers failure and waiting alike, and only a successful reply can fill the slot again.

Clearing is not enough when two uploads for one side overlap. Whether the progress dialog can be dismissed early depends on what its arguments mean, which still has to be checked, but I do not want correctness to rest on a dialog. Suppose the user picks A and then B, B's reply "b" arrives first, and A's reply "a" arrives after it. Today positive_photo ends as "a", although B is on screen. With the new check the reply for A finds that its list is no longer the current selectedPhotos and returns, so "b" stays.

For that check I compare the list reference captured when the upload starts with the one held in the field. Each picker result probably arrives as its own list object, so identity is enough to tell one pick from the next. Comparing paths would treat two picks of the same file as one and let an older failure speak for the newer attempt. A counter per side would work too, but it means one more piece of state for something the existing fields already express.

The check belongs in onError as well as in onResponse. An outdated failure cannot damage the stored string, but its toast would appear while the newer photo is fine, and the user would reasonably take it as a verdict on what they see. Staying silent about a photo that has been replaced is the more honest behaviour.

I keep the call to SuccinctProgress.dismiss() ahead of the check in both callbacks. Every finished upload closes the dialog today, and I have no reason to alter that. The consequence is that an outdated reply can close the dialog while the newer upload is still under way. That is already so, and it does less harm now, because submission is blocked during that time by the emptied string.

Emptying the string creates a new awkwardness in the submit check. With the present wording, a user looking at a chosen front photo would be told 您还没有选择身份证正面照, that they have not chosen one. That already happens when a first upload fails, and it would now be more common. The check therefore has to separate three situations: nothing picked, upload running, upload finished without a usable string.

The picker list already tells the first situation from the other two, since it is null until a photo is picked. Running and failed cannot be told apart from the existing fields, so I track one boolean per side. It becomes true when a photo is picked and false when the current upload reports back. The advice differs in a way that matters to the user: waiting is right in one case, and picking again is the only way forward in the other.

In the blurred-photo example the outcome is now different. At the second pick positive_photo becomes null and the front side is marked as uploading. Pressing submit at that point gives 身份证正面照正在上传，请稍候. After onError the mark is cleared, and pressing submit gives 身份证正面照上传失败，请重新选择. A user who has never touched the front slot still gets 您还没有选择身份证正面照, exactly as before, and the front is still checked before the back.

Replies that arrive but carry nothing useful fall into the failed case without special handling. The mark is cleared before the body is examined, so a null body, a refusal from the server or a successful code with empty data all leave an empty string and no running upload. I leave the parsing of the reply and its toasts alone for the current photo. Since both sides need the same three-way decision, I put it in one private method that takes the label, rather than writing the branches twice. The order inside it is safe because a non-empty string can only belong to the latest pick.

The state is plain instance fields touched from the picker result, the upload callbacks and the submit check. The callbacks already show toasts directly, so they probably run on the main thread and need no synchronisation. Everything new is private. The mine fragment starts this screen with a bare intent and a Robolectric test builds it with no extras, and neither depends on anything that changes here.

A test should pin each side separately, because the two branches are written out twice and a slip in one would not show in the other. The useful cases are a success followed by a failed replacement, which must block submission with the failure text; a submit during a replacement's upload, which must give the waiting text; and two overlapping uploads answered in reverse order, which must keep the later pick's string. A stale failure should show no toast. An untouched form should keep its present message, and two successful uploads should still pass.

@@ -63,14 +63,22 @@
     private int IDCARD = 1;   //读取图片
     private int ZHENDUAN = 2;   //读取图片
     /**
-     * Set only from the data field of a successful upload response. A later failed upload leaves
-     * the earlier value in place, and isInputComplete requires it to be non-empty.
+     * Filled only from the data field of a successful upload response. Picking another front photo
+     * empties it at once, so a value always belongs to the photo picked last. isInputComplete
+     * requires it to be non-empty.
      */
     private String positive_photo; //身份证正面照
     /**
-     * Filled the same way as positive_photo, but by the request-code-2 branch of onActivityResult.
+     * Filled and emptied the same way as positive_photo, but by the request-code-2 branch of
+     * onActivityResult.
      */
     private String reverse_photo;  //身份证反面照
+    /**
+     * True from the moment a photo is picked until the upload of that same photo reports back.
+     * They only decide which message an empty photo value produces at submit time.
+     */
+    private boolean positive_uploading; //正面照上传中
+    private boolean reverse_uploading;  //反面照上传中
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -201,10 +209,15 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                        final ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                        selectedPhotos = picked;
+                        // The stored string belongs to the photo being replaced, so it is dropped
+                        // before the new upload starts.
+                        positive_photo = null;
+                        positive_uploading = true;
                         Log.e("fjkl", "" + selectedPhotos.size());
                         // The image is displayed before the upload finishes, so a photo can be
-                        // visible while its stored value is still empty or stale.
+                        // visible while its stored value is still empty.
                         Glide.with(ApplyVolunteersActivity.this).load(selectedPhotos.get(0)).into(iv_sfzzm);
                         // The progress dialog is dismissed in both onError and onResponse, so
                         // every upload outcome closes it.
@@ -220,12 +233,24 @@
                                   @Override
                                   public void onError(Call call, Exception e, int i) {
                                       SuccinctProgress.dismiss();
+                                      // Another front photo has been picked since, so this
+                                      // outcome no longer concerns the user.
+                                      if (picked != selectedPhotos) {
+                                          return;
+                                      }
+                                      positive_uploading = false;
                                       Toast.makeText(ApplyVolunteersActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                                   }
 
                                   @Override
                                   public void onResponse(String s, int i) {
                                       SuccinctProgress.dismiss();
+                                      // A late reply for a replaced photo must not overwrite the
+                                      // result of the newer one.
+                                      if (picked != selectedPhotos) {
+                                          return;
+                                      }
+                                      positive_uploading = false;
                                       // Only code 200 stores data into positive_photo. Any other
                                       // non-empty code shows the server message, and an empty code
                                       // shows a network-error toast. Because message is read with
@@ -259,7 +284,11 @@
             case 2:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        selectedPhotos2 = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                        final ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                        selectedPhotos2 = picked;
+                        // As in case 1, the string of the replaced photo is dropped first.
+                        reverse_photo = null;
+                        reverse_uploading = true;
                         Log.e("fjkl", "" + selectedPhotos2.size());
                         // Glide is bound to the application context here. The upload and reply
                         // handling otherwise mirror case 1, but fill reverse_photo.
@@ -274,12 +303,21 @@
                                   @Override
                                   public void onError(Call call, Exception e, int i) {
                                       SuccinctProgress.dismiss();
+                                      // Outcomes of a replaced back photo are ignored.
+                                      if (picked != selectedPhotos2) {
+                                          return;
+                                      }
+                                      reverse_uploading = false;
                                       Toast.makeText(ApplyVolunteersActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                                   }
 
                                   @Override
                                   public void onResponse(String s, int i) {
                                       SuccinctProgress.dismiss();
+                                      if (picked != selectedPhotos2) {
+                                          return;
+                                      }
+                                      reverse_uploading = false;
                                       if (s != null) {
                                           try {
                                               JSONObject jsonObject = new JSONObject(s);
@@ -287,7 +325,7 @@
                                               String message = jsonObject.getString("message");
                                               if (!TextUtils.isEmpty(code)) {
                                                   if (code.equals("200")) {
-                                                      // Code 200 is the only path that sets reverse_photo,
+                                                      // Code 200 is the only path that fills reverse_photo,
                                                       // which isInputComplete later requires.
                                                       reverse_photo = jsonObject.getString("data");
                                                   } else {
@@ -382,15 +420,33 @@
             return false;
         }
         // Checks the upload results rather than the picked images, so a displayed photo whose
-        // upload failed still counts as missing.
-        if (TextUtils.isEmpty(positive_photo)) {
-            Toast.makeText(ApplyVolunteersActivity.this, "您还没有选择身份证正面照", Toast.LENGTH_SHORT).show();
+        // upload failed or is still running blocks the submission.
+        if (!isPhotoUploaded(positive_photo, selectedPhotos, positive_uploading, "身份证正面照")) {
             return false;
         }
-        if (TextUtils.isEmpty(reverse_photo)) {
-            Toast.makeText(ApplyVolunteersActivity.this, "您还没有选择身份证反面照", Toast.LENGTH_SHORT).show();
+        if (!isPhotoUploaded(reverse_photo, selectedPhotos2, reverse_uploading, "身份证反面照")) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 检查一张身份证照片是否已上传，未上传时提示原因
+     */
+    private boolean isPhotoUploaded(String uploaded, ArrayList<String> picked, boolean uploading, String label) {
+        if (!TextUtils.isEmpty(uploaded)) {
+            return true;
+        }
+        String message;
+        if (picked == null) {
+            message = "您还没有选择" + label;
+        } else if (uploading) {
+            message = label + "正在上传，请稍候";
+        } else {
+            // The upload ended without a usable string, so only a new pick can help.
+            message = label + "上传失败，请重新选择";
+        }
+        Toast.makeText(ApplyVolunteersActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
